The random mock data builder is harder to follow than it should be. Word tiles are picked by drawing words repeatedly until an unused one turns up, so the longest lists waste many draws. The Emoji choice set is spelled out twice and the two copies have to be kept in step by hand. The optional pulsePlus and wordTiles flags follow the same rule but are written in two different ways. Simplify this so that each rule is stated once and picking tiles takes a bounded amount of work. The generated data should keep its current shape, ranges and odds.

nextRandomListOfWordTiles draws upToId from 3 until the word count, then fills ids 0 through upToId. For each id it calls nextRandomWordTile inside a do/while, scans the list for the same word, and draws again if the word is already there. The real requirement is simply a random selection of distinct words in random order, but the reader has to work that out from a mutable list, a nested loop and an exists flag.

The loop also does more work as the list grows. With upToId at 17, the comment says that all 18 words end up used, so the last id has only one acceptable word left. Each draw then hits that word with a chance of 1 in 18, which means 18 draws on average for that single tile and no upper limit. This is harmless for mock data, but it is an odd cost for something that can be stated directly.

Shuffling the words and taking the first upToId + 1 gives the same result without retries. Redrawing until an unused word appears makes every remaining word equally likely at each step, and a prefix of a uniform shuffle has the same property, so both the selection and the order keep their odds. mapIndexed supplies ids from 0. For upToId 5, the present loop adds six tiles with ids 0 to 5, and take(6) followed by mapIndexed also gives six tiles with ids 0 to 5. For upToId 17, take(18) covers the whole word list.

I pass Random to shuffled explicitly. The version without an argument may use a different source of randomness on the JVM, while the rest of these lines draw from Kotlin's Random. One difference in approach matters here: the old loop compares words, while a shuffle only guarantees distinct positions. That is equivalent as long as mockWordTiles has no repeated entry, which the existing comment about 18 words all being used implies. The new comment records that condition. nextRandomWordTile loses its call here, but it stays, because other files may use it.

In nextRandomResponseType, both typeName and choices have a branch for code 1 and a fallback that produces the same thing. The comment above choices says that the fallback is the Emoji choice set, so the explicit branch adds nothing except a second copy to maintain. Dropping the code 1 branches leaves else to handle that code. For type 1, typeName is "Emoji" today through the first branch and will be "Emoji" through else, and the choices still carry values 1 to 4. An unknown code such as 7 already takes else and is unaffected. I could move the Emoji list into a shared value and keep both branches, but that adds a name only to preserve a distinction without any effect.

The two flags share one rule: true or false decides, and null means a coin flip. pulsePlus expresses this with an elvis operator over nextInt(0,2) != 0, while wordTiles uses a three-way when with nextBoolean in its last branch. I write both as the flag followed by ?: Random.nextBoolean(). With wordTiles = false, the when returns null today, and the new if also takes its else and returns null. With wordTiles = true, both forms build a list. With null, both forms build one half of the time. The pulsePlus coin stays fair, because nextInt(0,2) yields 0 or 1 with equal chance.

Three comments have to follow the code. The KDoc on the tile function speaks of a loop, the pulsePlus comment explains nextInt(0, 2), and the choices comment describes else as covering only codes outside 1 to 4. Each would be wrong or misleading if left alone.

Since the output is random, a test should pin down properties instead of exact lists. Over many events built with wordTiles = true, every tile list should hold 4 to 18 entries with no repeated word and with ids counting up from 0. With types = listOf(1), the name should be "Emoji" and there should be four values. Explicit true and false for each flag should always be honoured, and null should eventually produce both outcomes.

@@ -55,26 +55,14 @@
 
 /**
  * Returns between 4 and 18 distinct tiles: upToId is drawn from 3 until the word count of 18, and
- * the loop covers ids 0 through upToId inclusive, so upToId 5 gives six tiles with ids 0 to 5.
+ * the ids run from 0 through upToId inclusive, so upToId 5 gives six tiles with ids 0 to 5.
  */
 private fun nextRandomListOfWordTiles() : List<WordTileViewHolder.WordTileDataModel> {
     val upToId = Random.nextInt(3, mockWordTiles.count())
-    val list = mutableListOf<WordTileViewHolder.WordTileDataModel>()
-    for (id in 0..upToId) {
-        // Draw until a word not yet in the list is found
-        do {
-            val tile = nextRandomWordTile()
-            // When upToId is 17 all 18 words end up used, so late iterations keep drawing until
-            // they hit one of the few words still missing.
-            val exists = list.any { it.word == tile }
-            if (!exists) {
-                list.add(WordTileViewHolder.WordTileDataModel(id, tile))
-            }
-        } while (exists)
-
-    }
-
-    return list
+    // The tiles are distinct because mockWordTiles itself holds no word twice.
+    return mockWordTiles.shuffled(Random)
+        .take(upToId + 1)
+        .mapIndexed { id, tile -> WordTileViewHolder.WordTileDataModel(id, tile) }
 }
 
 private fun nextRandomResponseType(
@@ -84,24 +72,19 @@
     // Draws from the smallest to the largest code inclusive, so listOf(1, 4) can also yield 2 or
     // 3; an empty types list throws at the !! operator.
     val type = Random.nextInt(types.minOrNull()!!, types.maxOrNull()!!+1)
-    val typeName = when (type) { 1 -> "Emoji"
+    val typeName = when (type) {
         2 -> "Slider"
         3 -> "Yes / No"
         4 -> "Custom"
         else -> "Emoji" }
 
-    // An explicit pulsePlus wins; null means a fair coin, since nextInt(0, 2) yields 0 or 1.
-    val showPulseComment = pulsePlus ?: (Random.nextInt(0,2) != 0)
+    // An explicit pulsePlus wins; null means a fair coin.
+    val showPulseComment = pulsePlus ?: Random.nextBoolean()
     val pulsePlusExternalName : String? = if (showPulseComment) { "What is the reason for your answer?" } else { null }
 
-    // Any code outside 1 to 4 falls back to the Emoji choice set, just as typeName falls back to
-    // "Emoji", so the name and values always agree.
+    // Code 1 and any code outside 1 to 4 reach the else branch both here and in typeName, so the
+    // name is "Emoji" and the values are the Emoji choice set in each case.
     val choices = when (type) {
-        1 -> listOf(
-            Value(label = "\uf556", value = 1),
-            Value(label = "\uf119", value = 2),
-            Value(label = "\uf118", value = 3),
-            Value(label = "\uf599", value = 4))
         2 -> listOf(
             Value(label = null, value = 1),
             Value(label = null, value = 2),
@@ -131,11 +114,8 @@
 
     }
 
-    val wordTileData = when (wordTiles) {
-        true -> nextRandomListOfWordTiles()
-        false -> null
-        else -> if (Random.nextBoolean()) { nextRandomListOfWordTiles() } else { null }
-    }
+    // Same rule as pulsePlus: an explicit wordTiles wins and null means a fair coin.
+    val wordTileData = if (wordTiles ?: Random.nextBoolean()) { nextRandomListOfWordTiles() } else { null }
 
     return ResponseType(
         id = type,
